When a meeting's start time is later than its end time, tapping confirm brings the confirm button back without any message. The user cannot tell why nothing happened or which meeting to fix. The screen should name the offending meetings.

Today the confirm click swaps the confirm image for the Lottie animation and then calls checkAllTime. If that returns false, the else branch only restores the white confirm image and hides the animation. checkAllTime walks the whole shared list and sets its flag to false for every meeting whose parsed start is greater than its parsed end, but it throws away which meetings those were. The result is a silent failure. This differs from the empty-matter branch, which at least shows a toast.

The loop already visits every meeting and deliberately does not stop at the first failure. So I let it collect the titles of the failing meetings while it runs and keep the joined result in a field next to the method. The click handler then shows one toast naming them. I prefer this to a second loop in the click handler, which would duplicate the comparison and could drift from it. I also prefer it to changing checkAllTime's return type, since it is public and other code may rely on it returning a boolean. I build the text with a StringBuilder, so no new import or newer platform API is needed.

Titles can be missing. Later in this class, untitled meetings are given a placeholder before they are sent, so the check may see a null or empty title. For those I fall back to "No title" so the toast never prints "null" or an empty gap. Equal start and end still pass, because the comparison stays strictly greater-than. The field is rewritten on every call, so a stale list never carries over between taps. A test should pin that only the failing meetings appear, in list order and separated by commas, and that a passing list leaves the field empty and shows no toast.

Example: a list holding "Standup" from 10:00 to 09:30 and "Review" from 11:00 to 12:00. Under the present code, the tap flashes the animation and the confirm image returns with no message. With the change, the same tap shows "Start time is after end time for: Standup". If both meetings were inverted and the second had no title, the toast would read "Start time is after end time for: Standup, No title".

@@ -179,6 +179,7 @@
                     } else {
                         imageView.setVisibility(View.VISIBLE);
                         lottieAnimationView.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "Start time is after end time for: " + invalidTimeMeetingTitles, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     imageView.setVisibility(View.VISIBLE);
@@ -243,20 +244,34 @@
     }
 
     /**
+     * Titles of the meetings that failed the last checkAllTime call, joined by ", ", shown to the
+     * user when confirming is refused.
+     */
+    private String invalidTimeMeetingTitles;
+
+    /**
      * Returns false if any meeting's start, parsed to milliseconds, is later than its end. Equal
-     * start and end pass. The loop does not stop at the first failure. It calls size() on the
-     * shared list, so the list must be non-null.
+     * start and end pass. The loop does not stop at the first failure, so every failing title is
+     * collected into invalidTimeMeetingTitles. It calls size() on the shared list, so the list
+     * must be non-null.
      */
     public boolean checkAllTime() {
         boolean checkFlag = true;
+        StringBuilder invalidTitles = new StringBuilder();
 
         for (int i = 0; i < MatterClassificationData.meetingclassificationlist.size(); i++) {
             Meetings obj = MatterClassificationData.meetingclassificationlist.get(i);
 
             if (DateTimeParser.getTimeInMillisWith(obj.getTimeStampStart()) > DateTimeParser.getTimeInMillisWith(obj.getTimestampEnd())) {
                 checkFlag = false;
-            }
-        }
+                if (invalidTitles.length() > 0) {
+                    invalidTitles.append(", ");
+                }
+                String title = obj.getTitle();
+                invalidTitles.append(title == null || title.length() == 0 ? "No title" : title);
+            }
+        }
+        invalidTimeMeetingTitles = invalidTitles.toString();
         return checkFlag;
     }
 
